In the attendance record list, the clock-in and clock-out status labels all look the same. Normal, late, left-early and not-clocked-in records differ only in their short text, so a user scanning a month of records cannot pick out the problem days at a glance. Colour the status labels by status: normal should read as fine, late and left early as a warning, and a missing clock-in as a third, distinct state. Recycled rows must never keep the previous record's colour. Codes that show no label should behave as they do today.

Today getView sets the text of tvSignUpState and tvSignOutState from getSignState, which turns the status strings "0", "1", "2" and "-1" into 正常, 迟到, 早退 and 未打卡. An empty status gives an empty label, and so does an unknown number. getView never touches the text colour, so every label keeps whatever colour the row layout gives it. The only difference between a normal day and a late one is a two-character word, which is easy to miss in a long list.

I want a second mapping next to getSignState that returns a colour for the same status string. getView then applies it to both labels right after setting their text. I prefer a separate method to changing getSignState's return type, because getSignState already has a clear job and a simple String result. Keeping the two mappings side by side, with the same case values, makes it obvious they must stay in step. The colours go into named constants at the top of the class. That keeps the meaning of each shade readable and avoids parsing a colour string on every bind.

Grouping: 0 maps to a green "normal" colour. 1 and 2 share a red "abnormal" colour, since late and left early are both deviations the user should notice. -1 gets an orange, so a missing clock-in stands apart from a punch that was merely off time. Empty and unknown codes map to a neutral grey. Those labels have empty text, so their colour is never seen, but setTextColor still runs on every bind. That is the point for recycled rows. The adapter reuses the binding stored in the view's tag, so without an unconditional colour a row that once showed a red 迟到 could later draw a normal 正常 in red. Setting a colour on every path, including default, rules that out, the same way the method already clears the time and date labels for a missing value.

Example, a record with toWorkStatus "1" and offWorkStatus "0". Under the present lines the labels read 迟到 and 正常 in the layout's colour, indistinguishable by colour. Under the new lines 迟到 is drawn red and 正常 green. Now take a record with toWorkStatus "" shown in a row recycled from the late record. Today the label text becomes "" and the colour stays as the layout set it. With the change the text is still "" and the colour resets to grey, so the recycled TextView carries nothing over.

Non-numeric status strings need care. getSignState calls Integer.parseInt and throws NumberFormatException for something like "x". The colour method parses the same way, but getView calls getSignState first for each label, so the exception happens at exactly the same point as today. Behaviour for bad data does not change, and I am not quietly widening what is accepted. Unknown numbers such as 3 still give an empty label, and now a grey colour.

Colours come from android.graphics.Color.parseColor, so the class needs that import. The constants are static finals initialised once when the class loads. Nothing else in getView changes. The hand-written comment next to the status labels says the texts are set by hand while the layout reads the bound object, so I extend it to mention the colours as well. The public surface stays the same: the constructor, clear, getCount, getItem and getWeekByDateStr keep their signatures, and the fragment that builds the adapter and calls clear needs no change.

A test should pin the mapping: "0" gives the normal colour, "1" and "2" the abnormal one, "-1" the missing one, and "", null and "3" the neutral one. It should also bind a late record and then an empty-status record into the same recycled view, and check that the label's colour is reset.

I am deliberately not moving the colours into resources or the layout here. The status codes are only interpreted in this adapter's Java code, and keeping label and colour in one place is simpler for now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class CheckingInRecordsAdapter extends BaseAdapter {
+    /**
+     * Text colours of the status labels: normal, late or left early, not clocked in, and a
+     * neutral colour for empty or unknown codes.
+     */
+    private static final int COLOR_STATE_NORMAL = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATE_ABNORMAL = Color.parseColor("#F44336");
+    private static final int COLOR_STATE_MISSING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATE_NONE = Color.parseColor("#999999");
+
     private Context context;
     /**
      * Held by reference and never copied here, so changes made through this adapter or by the
@@ -85,9 +95,11 @@
         }
         final Attendance attendance = mList.get(position);
         binding.tvSignUpState.setText(getSignState(attendance.getToWorkStatus()));
+        binding.tvSignUpState.setTextColor(getSignStateColor(attendance.getToWorkStatus()));
         binding.tvSignOutState.setText(getSignState(attendance.getOffWorkStatus()));
-        // The status texts are set by hand from getSignState, while the rest of the layout reads
-        // the bound attendance object.
+        binding.tvSignOutState.setTextColor(getSignStateColor(attendance.getOffWorkStatus()));
+        // The status texts and colours are set by hand from getSignState and getSignStateColor,
+        // while the rest of the layout reads the bound attendance object.
         binding.setAttendance(attendance);
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -205,6 +217,25 @@
                 break;
         }
         return signState;
+    }
+
+    private int getSignStateColor(String state) {
+        // Mirrors getSignState. Empty or unknown states get a neutral colour; their label is empty,
+        // but a colour is always set so a recycled row never keeps the previous record's colour.
+        if (TextUtils.isEmpty(state)) return COLOR_STATE_NONE;
+
+        int stateTmp = Integer.parseInt(state);
+        switch (stateTmp) {
+            case 0:
+                return COLOR_STATE_NORMAL;
+            case 1:
+            case 2:
+                return COLOR_STATE_ABNORMAL;
+            case -1:
+                return COLOR_STATE_MISSING;
+            default:
+                return COLOR_STATE_NONE;
+        }
     }
 
     public static String getWeekByDateStr(String dateStr) {
